The design screen has two ways to pick the product colour: the swatch row and the colour popup list. They don't agree today. Choosing a colour from the swatch row changes the SKU and refreshes the workspace, but the popup list still marks the old colour and the colour icon beside the chooser still shows the old colour. Choosing from the popup list leaves the old swatch highlighted. Whichever picker is used, both pickers and the colour icon should show the SKU that is actually in use, so the screen never shows two different colours at once.

Two cases in the click listener change the SKU index on transGoods. The swatch case, keyed on R.id.ivIcon0, reads the Integer position from the view's tag. If that differs from the current SKU index, it sets colorSwatchAdapter.selectedPosition, notifies that adapter, sets the SKU index and calls updateWorkspace. The colour-row case, keyed on R.id.ln_color, always sets colorListAdapter.selectedIndex and notifies it. It then sets the SKU index and fetches the colour GoodsProperty for the new SKU. If that colour exists, it paints colorIcon, refreshes the workspace and, when rotateOnDismiss is set, closes the popup.

Each case therefore updates only its own adapter. The swatch case also never touches colorIcon. Both write the same transGoods index, so they are two views of one piece of state, and each leaves the other view stale.

Here is a concrete run under the present lines. The current SKU index is 0 and the user taps the swatch tagged 2. The swatch adapter gets selectedPosition 2, the SKU index becomes 2 and the workspace is redrawn for SKU 2. The colour list adapter keeps selectedIndex 0, and colorIcon still shows the colour of SKU 0. Next the user opens the popup and taps the row tagged 1. The list adapter gets selectedIndex 1, the SKU index becomes 1 and colorIcon shows SKU 1's colour. The swatch row still highlights position 2. At both points the screen shows two different colours as current.

With the new lines, the first tap sets both adapters to 2 and paints colorIcon with SKU 2's colour before the workspace refresh. The second tap sets both adapters to 1 and paints SKU 1's colour. The pickers then always agree with transGoods.getSkuIndex(), and so does the icon whenever the current SKU has a colour.

To keep the two paths from drifting apart again, I put the shared steps in two small private helpers on the listener. The first marks one index as selected in both adapters and notifies each. The second fetches the colour of the current SKU, paints colorIcon the way the colour-row case already does and returns the GoodsProperty, or null when there is none. The colour-row case needs that return value to decide whether to refresh and close the popup, so returning it keeps that case's flow unchanged. The painting logic moves into the helper as it is: an HTTP ColorFileUrl goes through ImageLoader with activity.displayOptions, and otherwise a non-empty ColorVal becomes a ColorDrawable.

I considered copying the colour-row block into the swatch case. That would put two copies of the URL-scheme check and the parseColor call in one switch, and those copies are exactly what tends to get out of step. I also considered moving the sync into DesignActivity, next to updateWorkspace. That would change a class this task doesn't otherwise need to touch, and every other piece of per-tap state handling already lives in this listener, so the helpers belong here too.

Both adapters index the same SKUs: each case passes its tag value straight to transGoods.setSkuIndex, so position n in the swatch row and index n in the list mean the same SKU. That is what makes it safe to write one index into both. The swatch path now touches colorListAdapter, which it never did before. That adapter probably exists as soon as the screen is built, but the popup may be created lazily, so the helper skips an adapter that is null rather than risk a crash. The same guard covers colorSwatchAdapter on the colour-row path.

Some behaviour stays as it is. The swatch case still does nothing when the tapped position equals the current SKU index. It still refreshes the workspace even when the new SKU has no colour; the helper's result is simply ignored there. The colour-row case still rewrites the index on every tap, as its comment says, and only refreshes and closes the popup when a colour is found. The order also stays close to before: the adapters are marked first, then the index is set, then the icon is painted from the now-current SKU, then the workspace is refreshed. The icon has to come after setSkuIndex because the helper reads getGoodsSku().

One edge case is new to the swatch path. Color.parseColor throws on a ColorVal it cannot parse. Until now only the colour row could reach that call. A swatch tap now reaches it too, so a bad value in one SKU's colour data fails the same way from either picker instead of only from one. I keep the existing comment about this next to the call in the helper, so the risk stays documented where it lives. Another edge case is an SKU whose colour has no URL and an empty ColorVal. Both branches are skipped and colorIcon keeps its previous image. That matches the colour row today and doesn't need special handling.

The comments need updating to match. The swatch comment currently says a new SKU updates "the swatch adapter's selection, then the SKU index, then the workspace". It now has to mention both pickers and colorIcon. The file header lists adapter selections among the shared state, so it should add that both colour pickers and colorIcon always mark the same SKU. The colour-row comment about the image URL and ColorVal moves with the code into the helper, and the helper's own doc states what it returns.

The scope of the change is narrow. Nothing outside the listener changes, and DesignActivity still constructs it with the same one-argument constructor, so the way the activity wires it up stays intact. No event codes, analytics calls, popup animation or alpha handling are affected.

A test should pin down the sync in both directions. With the SKU index at 0, a swatch tap tagged 2 should leave selectedPosition 2, selectedIndex 2, SKU index 2 and colorIcon drawn from SKU 2's colour. A colour-row tap tagged 1 after that should leave both adapters at 1. A swatch tap on the current index should change nothing, neither adapter nor icon. A test should also cover an SKU whose colour lookup returns null, tapped from the swatch row: the adapters and index still move, the workspace is still refreshed, and colorIcon is left as it was.

@@ -4,7 +4,8 @@
  * handler and texts, and hand it to the canvas layout. The icon row switches tool tabs. Other
  * views shuffle photos, open help, change the colour SKU, or open and close the colour popup. Taps
  * update shared DesignActivity state, such as the transGoods SKU index, adapter selections and
- * rotateOnDismiss, and many log a MobclickAgent event.
+ * rotateOnDismiss, and many log a MobclickAgent event. Whichever colour picker changes the SKU,
+ * the swatch row, the popup colour list and colorIcon are all updated to mark the same SKU.
  */
 package com.lanvinor.mkdesign.view.ui.activity;
 
@@ -115,12 +116,13 @@
 			// The swatch view's tag under R.id.ivIcon0 must hold its Integer position; a missing
 			// tag would throw on unboxing.
 			int position = (Integer) v.getTag(R.id.ivIcon0);
-			// Tapping the current SKU does nothing. A new one updates the swatch adapter's
-			// selection, then the SKU index, then the workspace for the new SKU.
+			// Tapping the current SKU does nothing. A new one is selected in both the swatch row
+			// and the colour list, then the SKU index is set, the new colour is shown in
+			// colorIcon and the workspace is refreshed for the new SKU.
 			if (position != activity.transGoods.getSkuIndex()) {
-				activity.colorSwatchAdapter.selectedPosition = position;
-				activity.colorSwatchAdapter.notifyDataSetChanged();
+				selectSkuInPickers(position);
 				activity.transGoods.setSkuIndex(position);
+				showCurrentColor();
 				activity.updateWorkspace(activity.transGoods.getGoodsSku());
 			}
 			break;
@@ -147,27 +149,11 @@
 			// Unlike the swatch row, a colour row always rewrites the SKU index, even when it is
 			// unchanged.
 			int colorIndex = (Integer) v.getTag(R.id.ln_color);
-			activity.colorListAdapter.selectedIndex = colorIndex;
-			activity.colorListAdapter.notifyDataSetChanged();
+			selectSkuInPickers(colorIndex);
 			activity.transGoods.setSkuIndex(colorIndex);
-			GoodsProperty tempColor = activity.transGoods.getColor(
-					activity.transGoods.getGoodsSku(), activity);
+			GoodsProperty tempColor = showCurrentColor();
 
 			if (tempColor != null) {
-				// A colour image URL with the HTTP scheme is loaded into colorIcon. Otherwise, a
-				// non-empty ColorVal is painted as a solid colour, and Color.parseColor throws on
-				// a value it cannot parse.
-				if (tempColor.ColorFileUrl != null
-						&& ImageDownloader.Scheme.ofUri(tempColor.ColorFileUrl) == ImageDownloader.Scheme.HTTP) {
-					ImageLoader.getInstance().displayImage(
-							tempColor.ColorFileUrl, activity.colorIcon,
-							activity.displayOptions);
-				} else if (tempColor.ColorVal != null
-						&& tempColor.ColorVal.length() > 0) {
-					activity.colorIcon.setImageDrawable(new ColorDrawable(
-							Color.parseColor(tempColor.ColorVal)));
-				}
-
 				// 刷新布局
 				activity.updateWorkspace(activity.transGoods.getGoodsSku());
 
@@ -188,4 +174,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks skuIndex as selected in both colour pickers, the swatch row and the popup colour
+	 * list, so neither keeps showing an older SKU after the other one changes it. Both adapters
+	 * index the SKUs the same way, since both hand their position to transGoods.setSkuIndex. An
+	 * adapter that does not exist yet is skipped.
+	 */
+	private void selectSkuInPickers(int skuIndex) {
+		if (activity.colorSwatchAdapter != null) {
+			activity.colorSwatchAdapter.selectedPosition = skuIndex;
+			activity.colorSwatchAdapter.notifyDataSetChanged();
+		}
+		if (activity.colorListAdapter != null) {
+			activity.colorListAdapter.selectedIndex = skuIndex;
+			activity.colorListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the colour of the current SKU in colorIcon and returns it. Returns null and leaves
+	 * colorIcon as it is when the current SKU has no colour.
+	 */
+	private GoodsProperty showCurrentColor() {
+		GoodsProperty tempColor = activity.transGoods.getColor(
+				activity.transGoods.getGoodsSku(), activity);
+		if (tempColor == null) {
+			return null;
+		}
+		// A colour image URL with the HTTP scheme is loaded into colorIcon. Otherwise, a
+		// non-empty ColorVal is painted as a solid colour, and Color.parseColor throws on a
+		// value it cannot parse.
+		if (tempColor.ColorFileUrl != null
+				&& ImageDownloader.Scheme.ofUri(tempColor.ColorFileUrl) == ImageDownloader.Scheme.HTTP) {
+			ImageLoader.getInstance().displayImage(
+					tempColor.ColorFileUrl, activity.colorIcon,
+					activity.displayOptions);
+		} else if (tempColor.ColorVal != null
+				&& tempColor.ColorVal.length() > 0) {
+			activity.colorIcon.setImageDrawable(new ColorDrawable(
+					Color.parseColor(tempColor.ColorVal)));
+		}
+		return tempColor;
+	}
 }
